RandomBase describes itself as deriving bounded ints and longs, yet only ints can be bounded. A long comes back full-width, so anyone who needs one below a limit or inside a range must reduce it by hand, and a plain remainder skews the distribution and can go negative. Please offer evenly distributed longs within a half-open range, and also from zero up to a limit, for any pair of bounds including spans too wide for a signed long. Empty or reversed ranges should fail with an IllegalArgumentException stating both bounds. Existing int and long results must not change.

The opening comment promises bounded ints and longs, but the only long operation here is nextLong2 with no arguments, which joins two raw ints into a full 64-bit value. Ints have nextInt2 with a limit and nextIntInRange with two bounds; longs have no counterpart to either. That gap is the whole need: the building blocks exist, and the step from an unbounded long to a bounded one is left to whoever calls.

Leaving it to callers is a poor deal because the obvious shortcuts are wrong. Taking nextLong2() % n gives negative results about half the time, and dropping the sign bit first still favours the low remainders whenever n does not divide the number of possible values. Casting the limit down to int is worse: 3000000000 becomes -1294967296, so nextInt2 is handed an upper bound below its lower bound of 0 and ends up in the illegal-argument call at the bottom of nextIntInRange.

I want the long side to mirror the int side, so there is a nextLong2 overload taking a limit, which delegates to a new nextLongInRange with a zero lower bound, just as nextInt2 delegates to nextIntInRange. Overloading is safe for existing code, because a call with no arguments still resolves to the current method. The program already calls nextInt2 and nextIntInRange through the shared fields, and neither body changes beyond one comment, so those calls keep their results.

Inside nextLongInRange I split on the span, until minus from. When it is positive and no larger than Integer.MAX_VALUE, I draw the offset with nextInt2 and add from. That avoids building a 64-bit value for a small span and keeps the rejection of uneven blocks in one place. Take from 10000000000 and until 10000000006. Today there is no method that accepts those bounds. With the new one the span is 6, and if the raw int behind the offset is 17, the shift gives 8, the remainder is 2, and the result is 10000000002.

For wider positive spans I use the same rule as the int code, on 63 bits. I shift nextLong2() right by one, take the remainder, and retry when the block holding that value would run past Long.MAX_VALUE, which shows up as a negative sum. For a limit of 3000000000 with raw ints 1 and 2, nextLong2 gives 4294967298, the shift gives 2147483649, the remainder leaves it as it is, and the sum stays positive, so 2147483649 is returned. I considered a separate branch for powers of two, but they divide the 63-bit space exactly and are never rejected here, so the branch would add code without improving the distribution.

The third case is a span that overflows long, for example from Long.MIN_VALUE until 1. The subtraction then comes out negative, so a remainder would be meaningless. Drawing full longs until one falls between the bounds is correct, and such a span covers at least half of all longs, so the expected number of tries is at most two. Long.MIN_VALUE as the span itself also lands here, because only positive spans take the remainder route.

An empty or reversed range has to fail before any drawing begins, otherwise the last loop would never finish. The int method passes its two int bounds to AppUtils3.rangeMessage; whether that helper also takes longs would still have to be checked, so I throw IllegalArgumentException directly with a message containing both bounds. Throwing directly also means there is no dummy return value at the end of the method.

All of this rests on nextRawInt being uniform over all 32 bits, since it supplies both halves of a long. The sign extension of the second int does not hurt that: adding it shifts the high half by a carry, and each pair of raw ints still maps to a distinct long. That requirement is written down nowhere next to the abstract method, so I state it there, reword the opening comment to separate full-width from bounded longs, and note the link between the two rejection loops.

Tests should use a small subclass that replays scripted raw ints. Beyond the two examples above, I would pin a rejection: with a limit of 2^62 + 1, a first pair of 0x80000000 and 2 shifts to exactly 2^62 + 1 and must be thrown away in favour of the next pair. Others should cover a span of one, which always yields from, the overflowing span with one draw outside it, and equal and reversed bounds, which must throw without consuming any input.

@@ -1,6 +1,6 @@
 /*
- * Random base deriving bounded ints and longs from two abstract primitives, with a shared
- * implementation chosen once at class load.
+ * Random base deriving bounded ints, full-width longs and bounded longs from two abstract
+ * primitives, with a shared implementation chosen once at class load.
  */
 package unnamed;
 
@@ -33,11 +33,18 @@
 
     public abstract int nextBits(int bitCount);
 
+    // Every 32-bit value must be equally likely: both halves of each long are drawn from here, so
+    // the bounded longs are only as uniform as this method.
     public abstract int nextRawInt();
 
     public long nextLong2() {
         // The first raw int fills the high 32 bits; the second is sign-extended and added.
         return ((long) nextRawInt() << 32) + nextRawInt();
+    }
+
+    // Returns a long from 0 (inclusive) to until (exclusive); until must be positive.
+    public long nextLong2(long until) {
+        return nextLongInRange(0L, until);
     }
 
     public int nextInt2(int until) {
@@ -57,7 +64,8 @@
                 } else {
                     // Otherwise it rejects a 31-bit value whose block of range values would
                     // overflow past Integer.MAX_VALUE, which keeps results uniform; for example,
-                    // from 5 and until 15 yields 5 to 14.
+                    // from 5 and until 15 yields 5 to 14. nextLongInRange applies the same rule to
+                    // 63-bit values.
                     do {
                         bits = nextRawInt() >>> 1;
                         result = bits % range;
@@ -75,4 +83,35 @@
         CoroutineErrors.raiseIllegalArgument(AppUtils3.rangeMessage(from, until));
         return 0;
     }
+
+    // Returns a long from from (inclusive) to until (exclusive), each value equally likely. Throws
+    // IllegalArgumentException if the range is empty.
+    public long nextLongInRange(long from, long until) {
+        long bits;
+        long result;
+        if (until <= from) {
+            throw new IllegalArgumentException(
+                    "Random range is empty: from " + from + " until " + until);
+        }
+        long range = until - from;
+        if (range > 0) {
+            if (range <= Integer.MAX_VALUE) {
+                // The offset fits in an int, so no 64-bit value is needed.
+                return from + nextInt2((int) range);
+            }
+            // Rejects a 63-bit value whose block of range values would overflow past
+            // Long.MAX_VALUE. A power-of-two range is never rejected.
+            do {
+                bits = nextLong2() >>> 1;
+                result = bits % range;
+            } while ((range - 1) + (bits - result) < 0);
+            return from + result;
+        }
+        // Here the range has overflowed long, so it covers at least half of all longs and full
+        // longs are drawn until one falls in [from, until).
+        do {
+            bits = nextLong2();
+        } while (from > bits || bits >= until);
+        return bits;
+    }
 }
